When a layout variant lacks several of the views that ViewSellItemLinePropertyBinding.bind requires, the NullPointerException names only the first. Whoever repairs the layout must rebuild and rerun to learn of each further one. A failed bind should name every missing required view at once, in the order they are looked up. The message for a single missing view, the exception type and the treatment of optional views should stay as they are.

bind looks up eight required views, and each lookup is followed at once by a null check that throws. The first absent id therefore ends the method, and nothing is learned about the ones after it. That is poor feedback for the most likely mistake, a layout variant from which a group of related views has been dropped or renamed. The message is correct but incomplete, and the person fixing the layout meets the remaining gaps one run at a time.

Take a layout without ivFirst and ivSecond. Today bind throws "Missing required view with ID: ivFirst" and never looks for ivSecond; once ivFirst is restored, the next run throws the same text with ivSecond. With the new behaviour the first run throws "Missing required view with ID: ivFirst, ivSecond". If only tagContainer is absent, both versions give "Missing required view with ID: tagContainer", character for character.

I let each check record the id's name in a list and throw once, after the last lookup and before the constructor call. The lookups stay where they are, so the names come out in constructor order. Keeping the existing prefix even for several names reads slightly off in the plural, but anything that matches or groups on that text keeps working, and one message form is simpler than two. I join with TextUtils from the platform instead of java.util.StringJoiner, because the latter needs API level 24 and I would have to check the minimum this module supports. The full names in the code follow how this method already refers to ViewBindings.

The guarantee that matters is unchanged: the constructor is reached only when all eight locals are non-null. The optional lookups after construction remain unchecked. SellItemLinePropertyView does use fields such as imgCover and tvName without a null check, so it is tempting to report those too, but that would make bind reject layouts it accepts today, which is a different decision. One ordering effect deserves a comment. A view of the wrong type throws ClassCastException at its own lookup, so in a layout where ivFirst is missing and tvPrice is also not a TextView, the cast failure now surfaces first, where previously the missing ivFirst did. Both are layout faults and bind fails either way, so I accept that and state it in the method's documentation. The header comment and the method comment both describe stopping at the first missing id, so they have to change as well.

A test should pin down three cases: one absent id gives exactly today's message, two non-adjacent absent ids such as ivFirst and tagContainer give both names in lookup order, and a complete layout still returns a binding. A root with no children at all is a cheap fourth case, since it should list all eight names, from productIvPicture to tvPrice.

@@ -1,9 +1,10 @@
 /*
  * Binds a line-style property item in a FrameLayout root. It has eight required views (product
  * image, small image, two icons, a tag container, title, value and price) and six optional views
- * found after them. The inflate overloads create the root and pass it to bind. bind fails on the
- * first missing required id, constructs the binding, then assigns the six optional fields without
- * checking them. The final fields are therefore non-null, while every other field may be null.
+ * found after them. The inflate overloads create the root and pass it to bind. bind fails if any
+ * required id is missing, naming all that are; if none is, it constructs the binding, then assigns
+ * the six optional fields without checking them. The final fields are therefore non-null, while
+ * every other field may be null.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -115,27 +116,33 @@
     }
 
     /**
-     * Each required lookup is checked before construction, in constructor order. For example, a
-     * missing tagContainer throws after four successful lookups, and no binding is created.
+     * All required lookups run before construction, in constructor order, and missing ids are
+     * reported together. For example, if ivFirst and tagContainer are both absent, one exception
+     * names the two, and no binding is created. A required view of the wrong type throws
+     * ClassCastException at its own lookup, before any missing ids are reported.
      */
     @NonNull
     public static ViewSellItemLinePropertyBinding bind(@NonNull View rootView) {
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
         ProductImageLoaderView productIvPicture = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productIvPicture);
-        if (productIvPicture == null) throw new NullPointerException("Missing required view with ID: productIvPicture");
+        if (productIvPicture == null) missingIds.add("productIvPicture");
         DuImageLoaderView smallImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.smallImg);
-        if (smallImg == null) throw new NullPointerException("Missing required view with ID: smallImg");
+        if (smallImg == null) missingIds.add("smallImg");
         ImageView ivFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivFirst);
-        if (ivFirst == null) throw new NullPointerException("Missing required view with ID: ivFirst");
+        if (ivFirst == null) missingIds.add("ivFirst");
         ImageView ivSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivSecond);
-        if (ivSecond == null) throw new NullPointerException("Missing required view with ID: ivSecond");
+        if (ivSecond == null) missingIds.add("ivSecond");
         FrameLayout tagContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagContainer);
-        if (tagContainer == null) throw new NullPointerException("Missing required view with ID: tagContainer");
+        if (tagContainer == null) missingIds.add("tagContainer");
         TextView tvPropertyTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPropertyTitle);
-        if (tvPropertyTitle == null) throw new NullPointerException("Missing required view with ID: tvPropertyTitle");
+        if (tvPropertyTitle == null) missingIds.add("tvPropertyTitle");
         FontText tvPropertyValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPropertyValue);
-        if (tvPropertyValue == null) throw new NullPointerException("Missing required view with ID: tvPropertyValue");
+        if (tvPropertyValue == null) missingIds.add("tvPropertyValue");
         TextView tvPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPrice);
-        if (tvPrice == null) throw new NullPointerException("Missing required view with ID: tvPrice");
+        if (tvPrice == null) missingIds.add("tvPrice");
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missingIds));
+        }
         // This cast needs the layout's root to be a FrameLayout.
         ViewSellItemLinePropertyBinding binding = new ViewSellItemLinePropertyBinding((FrameLayout) rootView, productIvPicture, smallImg, ivFirst, ivSecond, tagContainer, tvPropertyTitle, tvPropertyValue, tvPrice);
         // From here on, lookups are unchecked: any id absent from the layout leaves its field
